The forms list mishandles what it keeps between loads. After a pull-to-refresh, a featured form that is no longer in the response keeps being shown, and the featured layout stays in place. A category whose only form is the featured one, or that has no forms at all, is fetched again every time the screen comes back, for example on returning from a form. A failed refresh also shows the placeholder text over a grid that still has items. Each successful response should fully decide what is shown, a loaded empty result should count as loaded, and the splitting rules should be testable on their own.

Today the success branch of the listener in fetchFormsList works in three ways. If the featured flag is set and mFeaturedFormId has a value, it walks the response, assigns every match to mFeaturedForm and adds the rest to a new mFormObjectList. If the flag is set, the id is empty and the response is not empty, it takes the first item as featured and copies the rest. Otherwise it copies the whole response. mFeaturedForm is assigned only when something is found and is never cleared. The comment in the third branch even says it "is left as it was".

That causes a stale featured form. Take a first load of [A, B, C] with featured id "B". It gives mFeaturedForm = B and a list of [A, C]. Suppose a later refresh returns [A, C, D] because B has been withdrawn. The loop finds no match, mFeaturedForm is still B, the list becomes [A, C, D], and buildListView passes B to the adapter. It also installs a featured span lookup because mFeaturedForm != null. So the user keeps seeing a form the server no longer lists. The same thing happens when the flag is on with no id and a refresh comes back empty: the old first item stays featured.

The second problem is in onStart, which treats "mFormObjectList is empty" as "nothing has been loaded". Take a response of [A] with featured id "A". It leaves the grid list empty and shows A as featured with the no-items text. Tapping A calls onSelectItemPressed, which starts FormActivity. When the user comes back, onStart runs, sees an empty list and fetches again. A category with zero forms behaves the same way. An empty grid is a valid loaded state, but the code cannot tell it apart from "never loaded". This costs a request and a spinner every time the screen returns.

The third problem is the failure branch. It always calls showNoItemsWithText(R.string.no_items_placeholder), and its own comment says the adapter keeps its previous contents. So a failed refresh of a populated grid puts the placeholder text on top of items that are still listed. The toast already reports the failure. The placeholder only makes sense when the grid has nothing to show.

I want the response handling to be one pure step. It takes the response list, the featured flag and the featured id, and returns both the featured form (possibly null) and the grid list. The listener then assigns both fields every time. I am putting this in a package-private static nested class, FormsSplit, with a static split method. It uses no fragment state, so a plain unit test in the same package can pin down the rules without a fragment, an activity or a network stub. Because it is a nested class of the fragment and not a new file, it stays next to the only code that uses it.

The rules stay the same as today except for the stale value. When the flag is off, there is no featured form and the whole list goes to the grid. When the flag is on with no id, the first item is featured and the rest go to the grid, and an empty response gives null and an empty grid. When the flag is on with an id, the first form whose id matches is featured and everything else goes to the grid. A second form with the same id now stays in the grid instead of overwriting the first match. Today the earlier match is dropped from both the featured slot and the list, so a form can vanish without a trace. I also compare with featuredFormId.equals(form.getId()) so that a form without an id cannot throw. A null data list is treated as empty. The casts of result.getData() happen once at the call site and no longer appear seven times.

I considered simply clearing mFeaturedForm at the top of the success branch and leaving the three branches in place. That fixes the stale value, but the nested casts stay and the logic remains something that can only be tested through a running fragment. The rewrite costs little more and gives the rules a direct test surface.

For the "loaded" question I am adding a boolean, mHasLoadedForms. It is set only after a successful response has been handled. onStart fetches only while it is false and mFormObjectList is empty; otherwise it calls buildListView. I keep the emptiness test alongside the flag so a list that is already filled still rebuilds from memory, matching the existing "Pre-loaded" comment. A failed request leaves the flag unchanged, so a screen that never loaded retries on the next onStart, as it does now. The flag is not written in onSaveInstanceState, and neither are the list and featured form. A recreated instance therefore starts unloaded and fetches, and I extend that comment to say so.

Since onStart can now rebuild an empty grid from memory, the no-items text has to follow the grid there too. onCreateView inflates a fresh mNoItemsTextView each time the view is recreated. So I am moving the empty check into buildListView: it calls showNoItemsWithText(R.string.no_items) when mFormObjectList is empty and hides mNoItemsTextView otherwise. Rebuilding [A]/featured A from memory then shows the no-items text alongside A, just as the first load did. The separate check in the success branch goes away, because buildListView now does it.

In the failure branch the toast stays as it is. The placeholder is shown only when mFormObjectList is empty, which matches the no-items text following the grid everywhere else. On a first failed load the list is empty, so the placeholder appears as before. On a failed refresh of a populated grid, the grid stays and the text stays hidden, since onRefresh already hid it. I update the onRefresh comment to say the text returns on failure only when the grid is empty.

Here are the two examples under the new lines. The refresh of [A, C, D] with featured id "B" gives featured null and a grid of [A, C, D], and buildListView installs FMSSpanSizeLookup(false, mColumnCount), so the featured slot disappears. The response [A] with featured id "A" gives featured A and an empty grid, and mHasLoadedForms becomes true. Returning from FormActivity then skips the request and rebuilds A plus the no-items text from memory.

Nothing else changes for callers. The factories, the argument keys and the saved-state keys stay the same. The adapter constructors, onSelectItemPressed and onShareItemPressed are untouched. The test that builds newInstance(1, categoryId, false, null, null, null) goes through the flag-off path, where the whole response goes to the grid and the featured form is null, as before. The special instance from newSpecialInstance also has the featured flag off.

I also need to update the comments that would become false: the class header about what onStart rebuilds from, the field notes on mFormObjectList and mFeaturedForm, and the onStart comment. java.util.Collections is needed for the empty fallback list, so it joins the imports.

A test should pin down the split rules directly. Flag off: [A, B] gives null and [A, B]. Flag on, no id: [A, B, C] gives A and [B, C], and an empty list gives null and an empty list. Flag on, id "B": [A, B, C] gives B and [A, C], and [A, C, D] gives null and [A, C, D]. Duplicate ids: [B, A, B] gives the first B and [A, B]. A null list gives null and an empty list. At the fragment level, a test should check that a second onStart after a successful empty response makes no request.

@@ -3,10 +3,11 @@
  * form out of the list to show as a featured item. The factory methods store the column count, the
  * featured and special flags, the branded value and the featured id and type in the arguments.
  * onCreate reads those values back, onCreateView builds the adapter and the grid, and onStart
- * either fetches the forms or rebuilds from the list the instance already holds. fetchFormsList
- * splits the response into mFeaturedForm and mFormObjectList on the UI thread. buildListView then
- * gives both to the adapter and sets a span lookup that matches whether a featured form was really
- * found.
+ * either fetches the forms or rebuilds from the state the instance already holds once a response
+ * has been handled. fetchFormsList hands each successful response to FormsSplit, and the featured
+ * form and grid list it returns replace mFeaturedForm and mFormObjectList on the UI thread.
+ * buildListView then gives both to the adapter, sets a span lookup that matches whether a featured
+ * form was really found, and shows the no-items text whenever the grid list is empty.
  */
 package com.norrevex.genesisapp.events;
 
@@ -42,6 +43,7 @@
 import com.norrevex.genesisapp.forms.FormActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,15 +70,21 @@
     private String mFeaturedFormId;
     private String mFeaturedType;
     /**
-     * Forms shown in the grid, without the featured form once it has been extracted. onStart
-     * fetches from the network only while this list is empty.
+     * Forms shown in the grid, without the featured form once it has been extracted. It is
+     * replaced as a whole by every successful response and may legitimately be empty.
      */
     private ArrayList<PreviewForm> mFormObjectList;
     /**
-     * Featured form taken from the response. It stays null until one is found, and whether it is
-     * null decides which span lookup buildListView installs.
+     * Featured form taken from the latest successful response, or null when that response had
+     * none. Whether it is null decides which span lookup buildListView installs.
      */
     private PreviewForm mFeaturedForm;
+    /**
+     * Set once a successful response has been handled on this instance, so that an empty grid
+     * (no forms, or only the featured form) counts as loaded and is not fetched again on every
+     * onStart. A failed request leaves it unchanged. It is not saved in the instance state.
+     */
+    private boolean mHasLoadedForms;
     private String mBranded;
 
     /**
@@ -201,8 +209,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The empty message is hidden before refetching, and fetchFormsList shows it again
-                // if the result is empty or the request fails.
+                // The empty message is hidden before refetching. buildListView shows it again if
+                // the new grid list is empty, and a failed request shows the placeholder only when
+                // the grid still has nothing to show.
                 mNoItemsTextView.setVisibility(View.GONE);
                 fetchFormsList();
             }
@@ -236,9 +245,10 @@
     public void onStart() {
         super.onStart();
 
-        // An empty list means nothing has been loaded yet, so a fetch starts; otherwise the grid
-        // is rebuilt from memory without a request.
-        if (mFormObjectList.isEmpty()) {
+        // A fetch starts only while no successful response has been handled and the list is still
+        // empty. Otherwise the grid is rebuilt from memory without a request, even when the loaded
+        // response held no grid forms or only the featured form.
+        if (!mHasLoadedForms && mFormObjectList.isEmpty()) {
             fetchFormsList();
         } else {
             //Pre-loaded or restored from savedInstanceState.
@@ -249,8 +259,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logging.logSaveStateEvent(SCREEN_NAME);
-        // Only configuration values go into the bundle; the form list and the featured form are
-        // not written.
+        // Only configuration values go into the bundle; the form list, the featured form and the
+        // loaded state are not written, so a recreated fragment starts unloaded and fetches again.
         outState.putInt(Constants.argColumnCount, mColumnCount);
         outState.putBoolean(Constants.argShowFeatured, mShowFeaturedForm);
         outState.putBoolean(Constants.argShowSpecial, mShowSpecialForms);
@@ -261,52 +271,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Requests the preview forms for the category. A successful response fully replaces the
+     * featured form and the grid list, so nothing from an earlier response survives a refresh.
+     * A failed response keeps whatever is already shown.
+     */
     private void fetchFormsList() {
         // The whole result handling runs through getActivity().runOnUiThread, and the refresh
         // spinner is stopped before the result is inspected.
         Response.Listener<Result> listener = result -> getActivity().runOnUiThread(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
             if (result.getSuccess()) {
-                // We got a proper response
-                // Check if we need to extract the featured event
-                if (mShowFeaturedForm && !KitUtils.isNullOrEmpty(mFeaturedFormId)) {
-                    // Holds the response minus the featured match. For example, a response [A, B,
-                    // C] with featured id "B" gives mFeaturedForm = B and a list of [A, C].
-                    mFormObjectList = new ArrayList<>(((List<PreviewForm>) result.getData()).size());
-                    for (PreviewForm form : (List<PreviewForm>) result.getData()) {
-                        if (form.getId().equals(mFeaturedFormId)) {
-                            // This is the featured event
-                            mFeaturedForm = form;
-                        } else {
-                            mFormObjectList.add(form);
-                        }
-                    }
-                } else if (mShowFeaturedForm && KitUtils.isNullOrEmpty(mFeaturedFormId) && !(((List<PreviewForm>) result.getData()).isEmpty())) {
-                    // We are missing the id for the featured event for whatever reason
-                    // but we'll default to picking the first item in our list in this instance
-                    mFeaturedForm = ((List<PreviewForm>) result.getData()).get(0);
-                    // With the featured flag set but no id, the first item is used as the featured
-                    // form. For example, [A, B, C] gives featured A and a list [B, C]; the subList
-                    // view is copied into a new ArrayList.
-                    mFormObjectList = new ArrayList<>(((List<PreviewForm>) result.getData()).subList(1, ((List<PreviewForm>) result.getData()).size()));
-                } else {
-                    // Used when the featured flag is off, or when it is on with no id and an empty
-                    // response. The whole response is shown and mFeaturedForm is left as it was.
-                    mFormObjectList = new ArrayList<>((List<PreviewForm>) result.getData());
-                }
-                // An empty list still goes on to buildListView, so a featured form is shown even
-                // when the rest is empty. For example, [A] with featured id "A" shows the no-items
-                // text alongside A.
-                if (mFormObjectList.size() == 0) {
-                    showNoItemsWithText(R.string.no_items);
-                }
+                // We got a proper response. Both fields are assigned from the split every time, so
+                // a featured form that is no longer in the response is cleared. For example, a
+                // refresh of [A, C, D] after featured id "B" was shown gives no featured form and
+                // a grid of [A, C, D].
+                FormsSplit split = FormsSplit.split((List<PreviewForm>) result.getData(),
+                        mShowFeaturedForm, mFeaturedFormId);
+                mFeaturedForm = split.featuredForm;
+                mFormObjectList = split.gridForms;
+                mHasLoadedForms = true;
+                // An empty grid list still goes on to buildListView, which shows the no-items
+                // text, so a featured form is shown even when the rest is empty. For example, [A]
+                // with featured id "A" shows the no-items text alongside A.
                 buildListView();
             } else {
                 // There is an error
                 mInteractionListener.showToastWithMessage(R.string.alert_form_download_failure);
-                // On failure a toast and the placeholder text are shown, while mFormObjectList and
-                // the adapter keep their previous contents.
-                showNoItemsWithText(R.string.no_items_placeholder);
+                // On failure mFormObjectList and the adapter keep their previous contents, so the
+                // placeholder text is shown only when the grid has nothing to show.
+                if (mFormObjectList.isEmpty()) {
+                    showNoItemsWithText(R.string.no_items_placeholder);
+                }
             }
         });
 
@@ -318,15 +314,27 @@
                 mCategoryId, true, true, mRequestQueue, listener);
     }
 
+    /**
+     * Gives the current grid list and featured form to the adapter, matches the span lookup to
+     * them and keeps the no-items text in line with the grid list. It is used both after a fetch
+     * and when onStart rebuilds a recreated view from memory.
+     */
     private void buildListView() {
         // The featured form may be null here, either when featuring is off or when no form
-        // matched.
+        // matched the latest response.
         mAdapter.setValues(mFormObjectList, mFeaturedForm);
         // Reset our span size look up to take into account the features event if we just received it
         mSpanSizeLookup = new FMSSpanSizeLookup(mShowFeaturedForm && mFeaturedForm != null, mColumnCount);
         // The featured layout is used only when the flag is set and a featured form was actually
         // found, so the span sizes follow what the adapter really holds.
         mGridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        // The no-items text follows the grid list, also on a view recreated while the loaded
+        // response was empty, where no fetch runs to show it.
+        if (mFormObjectList.isEmpty()) {
+            showNoItemsWithText(R.string.no_items);
+        } else {
+            mNoItemsTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -347,4 +355,74 @@
 
         mInteractionListener.shareMessage(getString(R.string.share_event_format_string, formObject.getName(), formUrl));
     }
+
+    /**
+     * Result of splitting one response into the featured form and the forms for the grid. It
+     * holds no fragment state, so the splitting rules can be checked on their own.
+     */
+    static final class FormsSplit {
+
+        /**
+         * Featured form picked from the response, or null when none was picked.
+         */
+        final PreviewForm featuredForm;
+
+        /**
+         * Forms for the grid in response order, never null and never containing featuredForm.
+         */
+        final ArrayList<PreviewForm> gridForms;
+
+        FormsSplit(PreviewForm featuredForm, ArrayList<PreviewForm> gridForms) {
+            this.featuredForm = featuredForm;
+            this.gridForms = gridForms;
+        }
+
+        /**
+         * Splits a response. A null response counts as empty.
+         * <p>
+         * With showFeatured off, nothing is featured and every form goes to the grid: [A, B] gives
+         * null and [A, B].
+         * <p>
+         * With showFeatured on and no featured id, the first form is featured and the rest go to
+         * the grid: [A, B, C] gives A and [B, C], and an empty response gives null and [].
+         * <p>
+         * With showFeatured on and a featured id, the first form with that id is featured and
+         * every other form, including later ones with the same id, goes to the grid: [A, B, C]
+         * with "B" gives B and [A, C], [B, A, B] with "B" gives the first B and [A, B], and
+         * [A, C, D] with "B" gives null and [A, C, D].
+         *
+         * @param forms          forms from the response, may be null
+         * @param showFeatured   whether a featured form should be extracted at all
+         * @param featuredFormId id of the featured form, may be null or empty
+         * @return the featured form, possibly null, and a new list for the grid
+         */
+        static FormsSplit split(List<PreviewForm> forms, boolean showFeatured, String featuredFormId) {
+            List<PreviewForm> source = forms != null ? forms : Collections.<PreviewForm>emptyList();
+
+            if (!showFeatured) {
+                return new FormsSplit(null, new ArrayList<>(source));
+            }
+
+            if (KitUtils.isNullOrEmpty(featuredFormId)) {
+                // We are missing the id for the featured event for whatever reason
+                // but we'll default to picking the first item in our list in this instance
+                if (source.isEmpty()) {
+                    return new FormsSplit(null, new ArrayList<>());
+                }
+                return new FormsSplit(source.get(0), new ArrayList<>(source.subList(1, source.size())));
+            }
+
+            PreviewForm featured = null;
+            ArrayList<PreviewForm> grid = new ArrayList<>(source.size());
+            for (PreviewForm form : source) {
+                if (featured == null && featuredFormId.equals(form.getId())) {
+                    // This is the featured event
+                    featured = form;
+                } else {
+                    grid.add(form);
+                }
+            }
+            return new FormsSplit(featured, grid);
+        }
+    }
 }
